Editable combo boxes look foreign next to non-editable ones. The cell of a non-editable box takes its text colour from the theme, but the input field of an editable box gets no styling at all, so it keeps whatever colours and opaque background it came with. The input field should show the theme's text colour, including when the box is disabled, use a matching text cursor, and let the combo box background show through. Colours an application has set itself on the input field must survive. Borders of the input field and the look of non-editable boxes stay as they are.

The gap is plain in styleEditComponent: its body is empty. The service is handed the combo box UI and the editor component, and does nothing with either. For the renderer, the same class asks the context for ColorUsage.FOREGROUND and puts it on the cell, plus ColorUsage.BACKGROUND when the box is disabled. An editable combo box therefore gets its editor colours from whatever installed them before, which on a dark theme can easily mean dark text or a light rectangle inside an otherwise styled control.

The rule for when a colour may be overwritten already exists in the renderer code: a colour is replaced if it is null or a UIResource, and kept otherwise. That is the usual Swing convention for telling look-and-feel defaults from application choices, and the editor should follow it too. The check is written out three times in the renderer branches today, and the editor would add several more, so I put it in one small method, isReplaceable, and use it everywhere.

With that method in place the two renderer branches collapse. Both the enabled and the disabled branch fetch the context and treat the foreground identically; only the disabled branch also looks at the background. One foreground check followed by a background check guarded by !comboBox.isEnabled() gives the same calls in the same order. An enabled box with a resource foreground still gets the context foreground and no background change; a disabled one still gets both.

Copying the renderer treatment directly onto the editor would be wrong, because the two components live differently. A renderer is normally reconfigured for every cell it paints, whereas an editor stays in place for a long time. If the context returns a plain Color and I set it as is, the next styling pass takes it for an application colour and never touches it again. So asResource wraps a plain colour in a ColorUIResource, and passes null and existing resources through unchanged.

Take an editor whose foreground is a resource, with a context that returns new Color(40, 40, 40). Today the foreground stays whatever it was. With the new lines it becomes a ColorUIResource of 40, 40, 40, and if the context later returns new Color(220, 220, 220), the next pass replaces it, because the stored value still counts as replaceable. Without the wrapping, that second pass would leave 40, 40, 40 in place. If an application sets the editor foreground to Color.RED, which is not a resource, it stays red in both passes.

The disabled state needs its own path. A disabled Swing text component paints its text with the disabled text colour and not with the foreground, so setting only the foreground would have no effect there. When the box is disabled and the editor is a JTextComponent, I set the disabled text colour and return. Leaving the foreground alone in that case also means that a colour fetched for the disabled state does not linger as the normal text colour once the box is enabled again. Whether the context really returns a different foreground for a disabled box is something I take as probable, and the code is correct either way.

In the enabled state a text editor also gets its caret colour from the same foreground, under the same rule. Otherwise light text on a dark surface could come with a caret that is nearly invisible. An editor that is not a text component simply receives the foreground in both states, since it has neither a caret nor a disabled text colour that I could address in general.

For the background I turn off opacity instead of assigning ColorUsage.BACKGROUND. A non-opaque text field does not fill its area, so the combo box surface, which the UI probably paints beneath it, shows through, gradients included. A flat colour would cover that. The step depends on the editor background being replaceable: with an application background of Color.YELLOW the editor keeps its opacity and the yellow stays visible. One limit is that an application's own editor kept across a switch to another look and feel remains non-opaque, which I accept.

I deliberately leave the border out. The renderer code works with comboBox.hasFocus(), but in an editable box the focus normally sits in the editor, so that flag would give the wrong answer there. A focus-dependent border would also have to follow focus changes, and it still has to be checked how often the UI calls styleEditComponent. Colours and opacity carry no such dependency on focus.

Tests should pin down the editor with resource colours, the editor with application colours, and two passes with different context colours, the second of which must win. A disabled text editor must show the new disabled text colour with an unchanged foreground, and an editor that unwrapComponent resolves to null must be ignored, as a renderer is. For the renderer, one enabled and one disabled case suffice to prove that the merged branches still give the same colours.

@@ -12,8 +12,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.UIResource;
+import javax.swing.text.JTextComponent;
 
+/**
+ * Passt Renderer und Editor einer ComboBox an das aktuelle Farbschema an.
+ * Von der Anwendung gesetzte Farben bleiben dabei erhalten.
+ */
 @ReflectionTarget
 public class DefaultComboBoxService extends CezanneComboBoxService {
     
@@ -96,6 +102,16 @@
         }
     }
     
+    // Nur fehlende oder vom Look-and-Feel gesetzte Farben duerfen ersetzt werden.
+    private static boolean isReplaceable(Color color) {
+        return null == color || color instanceof UIResource;
+    }
+    
+    // Kennzeichnet die Farbe so, dass sie spaeter wieder ersetzt werden darf.
+    private static Color asResource(Color color) {
+        return isReplaceable(color) ? color : new ColorUIResource(color);
+    }
+    
     @Override
     public void styleRenderComponent(CezanneComboBoxUI comboBoxUI, Component renderComponent) {
         JComponent renderCell = ComponentHelper.unwrapComponent(renderComponent);
@@ -107,22 +123,11 @@
         
         JComboBox comboBox = comboBoxUI.getJComponent();
         
-        if (!comboBox.isEnabled()) {
-            CezanneContext context = comboBoxUI.getContext();
-            Color disFore = renderCell.getForeground();
-            if (null == disFore || disFore instanceof UIResource)
-                renderCell.setForeground(context.getColor(ColorUsage.FOREGROUND));
-            
-            Color disBack = renderCell.getBackground();
-            if (null == disBack || disBack instanceof UIResource)
-                renderCell.setBackground(context.getColor(ColorUsage.BACKGROUND));
-        } else {
-            
-            CezanneContext context = comboBoxUI.getContext();
-            Color fore = renderCell.getForeground();
-            if (null == fore || fore instanceof UIResource)
-                renderCell.setForeground(context.getColor(ColorUsage.FOREGROUND));
-        }
+        CezanneContext context = comboBoxUI.getContext();
+        if (isReplaceable(renderCell.getForeground()))
+            renderCell.setForeground(context.getColor(ColorUsage.FOREGROUND));
+        if (!comboBox.isEnabled() && isReplaceable(renderCell.getBackground()))
+            renderCell.setBackground(context.getColor(ColorUsage.BACKGROUND));
         
         final boolean comboHasFocus = comboBox.hasFocus();
         
@@ -136,5 +141,32 @@
     
     @Override
     public void styleEditComponent(CezanneComboBoxUI comboBoxUI, Component editCellComponent) {
+        JComponent editCell = ComponentHelper.unwrapComponent(editCellComponent);
+        if (null == editCell) {
+            return;
+        }
+        
+        // Ein von der Anwendung gesetzter Hintergrund bleibt sichtbar.
+        if (isReplaceable(editCell.getBackground()))
+            editCell.setOpaque(false);
+        
+        JComboBox comboBox = comboBoxUI.getJComponent();
+        Color foreground = asResource(comboBoxUI.getContext().getColor(ColorUsage.FOREGROUND));
+        
+        // Deaktivierte Textfelder zeichnen nicht mit der Vordergrundfarbe.
+        if (!comboBox.isEnabled() && editCell instanceof JTextComponent) {
+            JTextComponent textCell = (JTextComponent)editCell;
+            if (isReplaceable(textCell.getDisabledTextColor()))
+                textCell.setDisabledTextColor(foreground);
+            return;
+        }
+        
+        if (isReplaceable(editCell.getForeground()))
+            editCell.setForeground(foreground);
+        if (editCell instanceof JTextComponent) {
+            JTextComponent textCell = (JTextComponent)editCell;
+            if (isReplaceable(textCell.getCaretColor()))
+                textCell.setCaretColor(foreground);
+        }
     }
 }
